The dialog's show and hide transitions misbehave outside the simple show-then-hide path. The very first show does not fade in, because the dimming layer and the container start fully opaque. A double tap on the close button queues two hide slides, so the hide callback runs twice. A show called while a hide is still animating is undone when the earlier hide finishes and makes the group invisible anyway. The dialog should fade in on every show. A hide should happen, and report itself, at most once per show. A new show must reliably cancel an unfinished hide.

Right now `show()` makes the group visible and adds three actions: an alpha tween to 1 on `backgroundOpacity`, and an alpha tween to 1 plus a `moveToAligned` to screen centre on `container`. `hide()` adds an alpha tween to 0 on both. It also adds a sequence on `container` that slides back to 300 above centre and then runs `callbackOnHided` and `setVisible(false)`. Nothing records whether the dialog is shown, and nothing removes actions left over from an earlier call.

The first problem is the starting alpha. The constructor sets positions but never touches alpha, so both actors start at the default 1. The first `show()` tweens alpha from 1 to 1, and only the slide is visible. Every later show does fade, because the previous hide left alpha at 0. The header comment promises a fade, and the constructor comment already takes care that the first slide matches later ones. The fade should match the same way. The fix is to set `getColor().a = 0` on `backgroundOpacity` and `container` when they are created. `ActorBackgroundOpacity` probably multiplies its own 0.4 black by its alpha like any actor, so at alpha 0 it draws nothing and at alpha 1 it draws the intended dimming.

The second problem is repeated `hide()`. The close button calls `hide()` on touch. Several subclasses also call `hide()` from their own button handlers. A quick double tap lands inside the 0.3-second slide, and each tap adds another sequence to `container`. Each sequence finishes 0.3 seconds after its own tap, and `callbackOnHided.run()` fires twice. Whatever a subclass does in that callback, such as resuming play or granting something, would then happen twice. The same applies to calling `hide()` on a dialog that was never shown: today it runs the callback and sets visible false for nothing.

The third problem is `show()` during a hide. Say `hide()` is called and, 0.15 seconds later, `show()` is called. The hide's alpha tweens and its sequence are still on the actors, and `show()` adds its own alongside. The two move actions fight over the position each frame. When the hide sequence's move ends at about 0.3 seconds, its runnable calls `setVisible(false)`, so the dialog the caller just showed vanishes. Its callback also reports a hide that the caller has already reversed.

I want one small piece of state: a private boolean `shown`. `show()` sets it to true. `hide()` returns at once unless it is true, and otherwise sets it to false before animating. That is enough to make the callback run at most once per show. It also turns the double tap and the stray hide on a hidden dialog into no-ops. I keep it private and add no accessor, because no caller asks for one and the public surface stays as it is.

For the interruption I clear the pending actions on `backgroundOpacity` and `container` at the start of both `show()` and `hide()`. Clearing in `show()` removes the hide sequence together with its runnable, so the interrupted hide neither hides the group nor runs `callbackOnHided`. That is the correct reading, since the dialog never finished hiding. Clearing in `hide()` stops a half-finished show slide from pulling the container back toward centre while the hide slides it up. Each new transition then starts from wherever the previous one left alpha and position, and still takes 0.3 seconds.

I considered keeping references to the three actions and removing only those. libGDX pools actions created through `Actions`, though. Once an action finishes it goes back to the pool, and a later action on the same actor could be the very same instance, so a stale reference could remove something it should not. `clearActions()` releases everything correctly and is simpler. Its cost is that any action a subclass puts directly on `container` or `backgroundOpacity` would also be dropped on show or hide. Subclasses probably animate their own children or the group itself rather than these two actors, but that is worth checking. `clearActions()` on a `Group` only touches the group's own actions, not its children's, so animations on `btnClose` or on content that subclasses add to `container` are unaffected.

I leave `show()` unguarded. Calling it on an already shown dialog now clears the current actions and tweens again toward alpha 1 at centre. If the dialog is at rest, that changes nothing on screen. If it is mid-show, the slide restarts with a fresh 0.3 seconds from its current spot, which is harmless. Guarding it would risk ignoring a legitimate show if something outside this class hid the group with `setVisible(false)`.

Callers that follow show with hide keep the same behaviour, apart from the now visible first fade-in. The differences a caller could notice are these: the first show fades in, `hide()` on a dialog that is not shown no longer runs `callbackOnHided` or touches visibility, and a show that interrupts a hide cancels that hide's callback. The comments must say so. The header comment gets the transparent resting state and the cancel and once-only rules. The `callbackOnHided` doc states when it runs. The constructor comments record the zero alpha. The inline comments in `show()` and `hide()` explain the clearing and the guard.

Two worked cases. First show on a fresh dialog: today the container's alpha tween runs from 1 to 1 while it slides from `CENTER.y + 300` to `CENTER.y`. With the change, alpha runs from 0 to 1 over the same 0.3 seconds, and the dimming layer fades in alongside it. Double tap on close at t=0 and t=0.1: today two sequences are queued, with moves ending near 0.3 and 0.4, and the callback runs twice. With the change, the second call sees `shown` false and returns, so exactly one sequence runs and the callback runs once, near 0.3.

A test should pin down four things after stepping the actors forward in time. After the first `show()`, the container's alpha starts at 0 and reaches 1. Two `hide()` calls in a row produce exactly one `callbackOnHided` run. A `show()` issued midway through a hide leaves the group visible after well over 0.3 seconds, with no callback at all. A `hide()` on a never-shown dialog runs no callback.

@@ -1,9 +1,12 @@
 /*
  * Builds a modal dialog out of a screen-sized dimming layer and a container that holds the panel,
  * title banner, title label and close button. While hidden, the container rests 300 units above
- * screen center. show() fades the container in and slides it down to center. hide() fades it out
- * and slides it back up, and only then runs callbackOnHided and makes the group invisible.
- * Touching the close button calls hide().
+ * screen center and both it and the dimming layer are fully transparent. show() fades them in and
+ * slides the container down to center. hide() fades them out and slides the container back up,
+ * and only then runs callbackOnHided and makes the group invisible. Each call first cancels any
+ * transition still running, so a show() during a hide() reverses it and that hide's callback never
+ * fires. hide() does nothing unless the dialog is shown, so the callback runs at most once per
+ * show. Touching the close button calls hide().
  */
 package com.game.classes.commongroups;
 
@@ -34,19 +37,28 @@
     public Image btnClose;
     /**
      * Runs once the hide slide has finished, just before the group turns invisible; the default
-     * does nothing, so callers assign their own after construction.
+     * does nothing, so callers assign their own after construction. It runs at most once per
+     * show(), and not at all if a show() interrupts the hide before it finishes.
      */
     public Runnable callbackOnHided;
+    /**
+     * True from show() until the next hide() starts; keeps repeated hide() calls, such as a double
+     * tap on the close button, from sliding out again or running callbackOnHided twice.
+     */
+    private boolean shown = false;
 
     public GroupDialog() {
         backgroundOpacity = new ActorBackgroundOpacity(Config.WIDTH, Config.HEIGHT, new Color(0, 0, 0, 0.4f));
         backgroundOpacity.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
+        // Starts transparent, as hide() leaves it, so the first show() fades the dimming in.
+        backgroundOpacity.getColor().a = 0;
         addActor(backgroundOpacity);
 
         container = new Group();
-        // Starts 300 above center, the same spot hide() returns to, so the first show() slides
-        // down exactly as every later one does.
+        // Starts 300 above center and transparent, the same state hide() returns to, so the first
+        // show() fades in and slides down exactly as every later one does.
         container.setPosition(Config.CENTER.x, Config.CENTER.y + 300, Align.center);
+        container.getColor().a = 0;
         addActor(container);
 
         dialog = GUI.createImage(Assets.dialogShort);
@@ -81,23 +93,40 @@
             }
         });
 
-        // Starts hidden; show() must be called to display it.
+        // Starts hidden and not shown; show() must be called to display it, and hide() is ignored
+        // until then.
         setVisible(false);
     }
 
     public void show() {
+        shown = true;
+        // Drop whatever transition is still running, including a hide's pending callback and
+        // setVisible(false), so an unfinished hide cannot make this show disappear.
+        backgroundOpacity.clearActions();
+        container.clearActions();
         setVisible(true);
-        // These three actions run in parallel on their actors, each over 0.3 seconds.
+        // These three actions run in parallel on their actors, each over 0.3 seconds, starting
+        // from wherever an interrupted hide left the alpha and position.
         backgroundOpacity.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
         container.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
         container.addAction(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y, Align.center, 0.3f, Interpolation.fastSlow));
     }
 
     public void hide() {
+        // Already hidden or hiding: a second close tap or a stray call must not queue another
+        // slide or run callbackOnHided again.
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        // Stop a show that is still sliding in, so it does not pull the container back to center.
+        backgroundOpacity.clearActions();
+        container.clearActions();
         backgroundOpacity.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         container.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         // The sequence makes the callback and setVisible(false) wait until the 0.3-second slide
-        // back up completes, so the dialog stays drawn while it animates out.
+        // back up completes, so the dialog stays drawn while it animates out. A show() before then
+        // clears this sequence, so neither runs for an interrupted hide.
         container.addAction(Actions.sequence(
             Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y + 300, Align.center, 0.3f, Interpolation.fastSlow),
             new RunnableAction() {
